A coupon row can crash when the response leaves out optional details. If a coupon arrives without drop-down texts or without a biz type, the model holds null for them, and code that counts the texts or compares the biz type with a number throws NullPointerException. A coupon lacking these details is still a valid coupon and should be usable as it is. When they are left out, the text list should read as empty and the biz type as -1 instead of null. The same should hold for instances restored from saved serialized data, which must stay loadable.

Two fields of ShopCouponModel start out null and stay null unless something assigns them: dropDownTextList, declared as a bare List of String, and bizType, declared as a boxed Integer. The comment on bizType even spells out the trap, saying that it can be null when absent and that unboxing it then throws NullPointerException. So the hazard is known in the model and simply passed on to whoever reads the field.

The readers do step into it. FavorableAdapter loops up to coupon.dropDownTextList.size() and tests coupon.bizType == 2 directly. Neither expression tolerates null. A guard may stand before them, which still has to be checked, but the model should not depend on that. A coupon with nothing to drop down, or with no special biz type, is an ordinary coupon, and the cause lies in the model having no way to express that other than null.

I want the model to carry a meaningful absent value for both. For the list that is an empty ArrayList, because no texts is exactly what an absent list means here. For the biz type it is -1. I prefer that to 0, since 0 could well be a real type on the server side, while a negative number is unlikely to be one. The value gets a name so that its two points of use cannot drift apart.

Take a coupon whose response contains neither detail. Under the present lines dropDownTextList is null, so calling size() on it throws, and bizType is null, so comparing it with 2 unboxes null and throws as well. Under the new lines size() gives 0 and the loop body never runs, and -1 == 2 is plainly false, so the branch for type 2 is skipped. A coupon that arrives with bizType 2 and three texts has both initial values overwritten and behaves as it does now.

Initial values on the fields are not enough on their own, because the class is Serializable. Java deserialization does not run the constructor or field initializers of a serializable class; it restores whatever the stream holds. An instance saved earlier with a null list and a null biz type would come back with both nulls, and the same crash would return by another door. A private readObject that performs the default read and then replaces the two nulls closes that path. For such a stream the result is an empty list and -1, while a stored biz type of 2 is left at 2.

Saved data also limits how I may do this. With no explicit serialVersionUID in place, the runtime derives one from the class's shape, including its non-private fields and methods. A new public constant or public setter would shift that number and make older streams fail to load. Private members of the kinds I need do not count: a private static field is left out of the calculation, and so is a private method. That is why both the constant and the read hook are private. The constant is also a compile-time int, so it brings no static initializer, which would count too.

Turning bizType into a primitive int is the obvious alternative, and it would make null impossible. It would also alter the field's type in the serialized form and break any code that assigns an Integer that may be null or compares the field with null. Keeping the Integer and giving it a value leaves every present reader compiling. Normalising setters are the other option, but they would change the derived version number, and they would help only if the response mapper goes through setters instead of writing the public fields.

One gap remains, and I would rather document it than hide it. Both fields are public, so code that assigns null explicitly still gets null back, and a mapper that writes an explicit null from the response may do the same. The new behaviour covers details that are left out, and restored instances. The comments on the two fields say so.

Readers will notice one difference: a test for null on a freshly created model no longer succeeds for these two fields. Anything that uses a null list to hide the drop-down, or a null biz type to mean unknown, has to look for an empty list or -1 instead. I expect few such places, but they are worth searching for. The comment on bizType also has to change, because its statement about absence stops being true.

Tests should pin down that a new model has an empty, modifiable list of its own, not one shared between instances, and a biz type of -1. A round trip through object streams should keep given texts and a biz type of 2 intact, and a model whose two fields are set to null before writing should come back with the empty list and -1. Loading a stream written by the present class is the check that guards compatibility.

@@ -6,7 +6,10 @@
  */
 package com.jalnelix.android.wdb.goods.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCouponModel implements Serializable {
@@ -27,6 +30,15 @@
     public static final int COUPON_STATUS_COLLECTED = 1;//首次领取
     public static final int COUPON_STATUS_HAS_BUYER = 3;//已拥有（已过期等不可领取)
     public static final int COUPON_STATUS_ALL_OVER = 2;//已领完
+
+    /**
+     * Value of bizType for a coupon that comes without one. It is negative to keep it apart from
+     * the real biz types.
+     * <p>
+     * Private on purpose: a non-private member would change the default serialVersionUID, and
+     * instances saved earlier could no longer be read.
+     */
+    private static final int BIZ_TYPE_ABSENT = -1;
 
 
     public String type;//类型(默认)
@@ -72,7 +84,11 @@
 
     public boolean dropDownShow = false;//下拉
 
-    public List<String> dropDownTextList;//下拉文本列表
+    /**
+     * Empty rather than null when the coupon comes without drop-down texts, so it can be looped
+     * over as it is. Assigning null explicitly still leaves null here.
+     */
+    public List<String> dropDownTextList = new ArrayList<String>();//下拉文本列表
 
     public String couponTitle4Buyer;//买家领取状态标题
 
@@ -90,10 +106,11 @@
 
 
     /**
-     * Boxed, so it can be null when absent; unboxing it to int in that case throws
-     * NullPointerException.
+     * Boxed, but -1 rather than null when the coupon comes without one, so it can be compared
+     * with an int as it is. Assigning null explicitly still leaves null here, and unboxing it
+     * then throws NullPointerException.
      */
-    public Integer bizType;
+    public Integer bizType = BIZ_TYPE_ABSENT;
 
     /**
      * APP专享
@@ -118,5 +135,24 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Deserialization does not run the field initializers, so an instance that was saved with
+     * null for its drop-down texts or its biz type would come back with null. Such an instance
+     * gets the same values here as a new one.
+     * <p>
+     * Details that the stream does hold are kept as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (dropDownTextList == null) {
+            dropDownTextList = new ArrayList<String>();
+        }
+
+        if (bizType == null) {
+            bizType = BIZ_TYPE_ABSENT;
+        }
+    }
+
 
 }
